A document's local situation can only be learned today through four separate yes/no questions: downloaded and signed, downloaded and pending, not downloaded and signed, not downloaded and pending. Each question checks the file on disk again. A screen that needs to know which of the four situations a document is in has to ask several times. If the file changes between those checks, it can get answers that contradict each other. There is also no way to pick or count the documents of a list by situation. The wanted result is a single classification of a document's local status, and list filtering and counting built on it. The four existing questions must keep giving the same answers.

The document record carries two independent facts about where it stands on the device. The first is whether its file is present locally. That comes from getIsDownloaded, which asks FilesManager and starts from false. The second is whether the server state marks it as signed, which isFirmado answers by comparing estado with Global.ESTADO_FIRMADO. The four combined helpers, isDownloadedAndFirmado, isDownloadedAndPendiente, isNotDownloadedAndFirmado and isNotDownloadedAndPendiente, each join those two facts with a different combination of negations. Their own comment says that each one calls getIsDownloaded on its own.

The problem is that these four are really one question with four answers, but the class only offers them as four unrelated booleans. A caller that wants to know which situation a document is in, to choose an icon or a section of a list for example, has to call up to three of them before it knows. Each call goes through FilesManager again. Beyond the repeated file checks, the answers are not guaranteed to agree. Say a document is signed and its file gets removed between two calls. isDownloadedAndFirmado can return false because the file is already gone at that moment. Then isNotDownloadedAndFirmado can also return false if the checks happened in the other order relative to the removal. The caller ends up with a document in none of the four situations. That cannot happen if the classification is done once.

So I want a real type for the situation: an enum, EstadoLocal, with the four values DESCARGADO_FIRMADO, DESCARGADO_PENDIENTE, NO_DESCARGADO_FIRMADO and NO_DESCARGADO_PENDIENTE. The names follow the Spanish vocabulary the class already uses for its state and the existing method names. It is nested in the document class, next to FlujoFirma, because it describes only documents and the class already nests its other enum there. The enum gets a static from(descargado, firmado) that maps the two facts to exactly one value. It also gets isDescargado and isFirmado to read the two facts back out, so a caller holding the enum never has to compare against two constants by hand.

The instance method getEstadoLocal(generalData) calls getIsDownloaded exactly once and isFirmado once, and hands both to from. The four existing boolean helpers then become comparisons of getEstadoLocal against one constant. I considered leaving them as they are and only adding the enum beside them. That would leave two independent encodings of the same truth table in the class, and they could drift. Routing everything through from keeps the table in one place. The one-call-one-check cost of each boolean helper stays the same. The gain comes when a caller switches to the enum and asks once.

I deliberately base the signed half on isFirmado, the plain estado comparison. That is exactly what the four helpers use today, so their results cannot change. The downloaded half is getIsDownloaded unchanged. It still starts at false and still reports a missing fileRealName as not downloaded, because that case throws inside its try. A document built from the server without a setFileRealName call therefore always lands in one of the two NO_DESCARGADO values. That matches what the helpers say for it today.

Two concrete cases show the mapping. The first is a document whose estado equals Global.ESTADO_FIRMADO but whose fileRealName is still null. Today isNotDownloadedAndFirmado returns true and the other three return false. With the change, getEstadoLocal returns NO_DESCARGADO_FIRMADO, and the same four helpers return the same four values, because each is now a comparison with that result. The second is a document whose estado is anything other than the signed state and whose file FilesManager reports as existing. Today isDownloadedAndPendiente is true. Now getEstadoLocal returns DESCARGADO_PENDIENTE, whose isDescargado is true and isFirmado is false, and again only isDownloadedAndPendiente is true.

getIsDownloaded returns a boxed Boolean, and from takes primitives, so the value is unboxed. That is safe because the method initialises its local to false and never returns null. isFirmado already returns a primitive.

The second half of the feature lives on the list side. The class already has a static getDocumentoById that walks a list. Listing screens are the natural consumers of a status classification, so I add two static helpers alongside it. getDocumentosByEstadoLocal returns a new list, in the original order, holding the documents whose getEstadoLocal equals the requested value. It never returns null: if nothing matches, the caller gets an empty list, the same way the constructor guarantees a non-null pending list. contarPorEstadoLocal returns an EnumMap from each status to how many documents are in it. It puts a zero for every value first, so a caller can read any key without checking for null. Both make exactly one file check per document. That is the point of classifying once, rather than counting by calling the four booleans in turn, which would cost up to four checks per document.

An EnumMap fits better than an int array indexed by ordinal. It keeps the keys typed and prints readably, and it needs only a java.util.EnumMap import next to the existing ArrayList import. It stays inside the standard library, with nothing new from outside.

Nothing that callers pass today changes meaning. The four boolean helpers keep their names, parameters and results. getIsDownloaded and isFirmado are untouched apart from a note on getIsDownloaded that it is the one file check behind the classification. The stored fields and the SOAP parsing are not involved, so nothing saved in the local database or sent by the server depends on this. The database helper persists estado and the file names as before, and the enum is never written anywhere.

Several comments need updating so they stay true. The class header currently says the status helpers combine the file check with the estado comparison. It should now say that the classification does that and the booleans derive from it, and also mention the new list helpers next to the id lookup. The comment above the four helpers says each calls getIsDownloaded directly. That moves to the new method, and the helpers get a comment saying each still performs one check and that getEstadoLocal is the way to ask more than one question.

Edge cases are few but worth naming. An empty input list gives an empty filtered list and a count map with four zeros. A null list would throw in the for-each, exactly as getDocumentoById already does, so I keep the same contract and do not add a special case. A null estadoLocal passed to the filter simply matches nothing, since getEstadoLocal never returns null. A document whose file disappears during a count is classified by whatever the single check saw. It is counted once, never twice or zero times.

A test should cover from for all four combinations of its two booleans, and check that isDescargado and isFirmado on each value read back the inputs. It should check that for each value, exactly one of the four boolean helpers is true and that it is the matching one. It should confirm that a document with a null fileRealName classifies as NO_DESCARGADO with its signed half taken from estado. For the list helpers it should check that filtering preserves order and returns an empty list rather than null, and that the count map always holds all four keys and that its values add up to the list size.

@@ -1,8 +1,10 @@
 /*
  * Server document record built from a SOAP object: titles, signature counters, type, state,
- * signing flow and a list of pending signatures. Status helpers combine a local file check through
- * FilesManager with a comparison of estado against Global.ESTADO_FIRMADO. Lookups by file path use
- * fileRealName, which only a setter fills. A static helper finds a document by id in a list.
+ * signing flow and a list of pending signatures. The local status (EstadoLocal) combines one local
+ * file check through FilesManager with a comparison of estado against Global.ESTADO_FIRMADO, and the
+ * four boolean status helpers derive from it. Lookups by file path use fileRealName, which only a
+ * setter fills. Static helpers find a document by id in a list and filter or count a list by local
+ * status.
  */
 package com.mobile.biosign.data;
 
@@ -14,6 +16,7 @@
 import com.mobile.biosign.helpers.UtilsString;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -43,6 +46,32 @@
 		 * number gives ALEATORIA.
 		 */
 		SECUENCIAL, ALEATORIA;
+	}
+
+	/**
+	 * Where a document stands on this device: whether its file is downloaded and whether estado is
+	 * the signed state. Every document is in exactly one of the four.
+	 */
+	public enum EstadoLocal {
+		DESCARGADO_FIRMADO, DESCARGADO_PENDIENTE, NO_DESCARGADO_FIRMADO, NO_DESCARGADO_PENDIENTE;
+
+		public boolean isDescargado() {
+			return this == DESCARGADO_FIRMADO || this == DESCARGADO_PENDIENTE;
+		}
+
+		public boolean isFirmado() {
+			return this == DESCARGADO_FIRMADO || this == NO_DESCARGADO_FIRMADO;
+		}
+
+		/**
+		 * Builds the status from the two checks it combines.
+		 */
+		public static EstadoLocal from(boolean descargado, boolean firmado) {
+			if (descargado) {
+				return firmado ? DESCARGADO_FIRMADO : DESCARGADO_PENDIENTE;
+			}
+			return firmado ? NO_DESCARGADO_FIRMADO : NO_DESCARGADO_PENDIENTE;
+		}
 	}
 
 	private int idInt;
@@ -175,7 +204,8 @@
 	}
 
 	/**
-	 * A null fileRealName throws inside the try and is reported as not downloaded.
+	 * A null fileRealName throws inside the try and is reported as not downloaded. This is the only
+	 * file check behind getEstadoLocal.
 	 */
 	public Boolean getIsDownloaded(GeneralData generalData) {
 		Boolean isDowloaded = false;
@@ -235,15 +265,23 @@
 	}
 
 	/**
-	 * Each of the four combined checks calls getIsDownloaded, so each one goes to FilesManager for
-	 * the file check; signed means estado equals Global.ESTADO_FIRMADO.
+	 * Classifies the document with a single call to getIsDownloaded, so only one file check goes
+	 * to FilesManager; signed means estado equals Global.ESTADO_FIRMADO.
+	 */
+	public EstadoLocal getEstadoLocal(GeneralData generalData) {
+		return EstadoLocal.from(this.getIsDownloaded(generalData), isFirmado());
+	}
+
+	/**
+	 * Each of the four combined checks classifies the document through getEstadoLocal, so each
+	 * call still makes one file check; use getEstadoLocal directly to ask more than one question.
 	 */
 	public boolean isDownloadedAndFirmado(GeneralData generalData) {
-		return (this.getIsDownloaded(generalData) && isFirmado());
+		return getEstadoLocal(generalData) == EstadoLocal.DESCARGADO_FIRMADO;
 	}
 
 	public boolean isDownloadedAndPendiente(GeneralData generalData) {
-		return (this.getIsDownloaded(generalData) && !isFirmado());
+		return getEstadoLocal(generalData) == EstadoLocal.DESCARGADO_PENDIENTE;
 	}
 
 	public boolean isFirmado() {
@@ -251,11 +289,11 @@
 	}
 
 	public boolean isNotDownloadedAndFirmado(GeneralData generalData) {
-		return (!this.getIsDownloaded(generalData) && isFirmado());
+		return getEstadoLocal(generalData) == EstadoLocal.NO_DESCARGADO_FIRMADO;
 	}
 
 	public boolean isNotDownloadedAndPendiente(GeneralData generalData) {
-		return (!this.getIsDownloaded(generalData) && !isFirmado());
+		return getEstadoLocal(generalData) == EstadoLocal.NO_DESCARGADO_PENDIENTE;
 	}
 
 	public void setContadorFirmasNext() {
@@ -318,4 +356,34 @@
 		return myDocumento;
 	}
 
+	/**
+	 * Returns, in list order, the documents whose local status matches, making one file check per
+	 * document. Never returns null; the list is empty when none matches.
+	 */
+	public static ArrayList<Documento> getDocumentosByEstadoLocal(ArrayList<Documento> documentos, EstadoLocal estadoLocal, GeneralData generalData) {
+		ArrayList<Documento> myDocumentos = new ArrayList<Documento>();
+		for (Documento tempDoc : documentos) {
+			if (tempDoc.getEstadoLocal(generalData) == estadoLocal) {
+				myDocumentos.add(tempDoc);
+			}
+		}
+		return myDocumentos;
+	}
+
+	/**
+	 * Counts the documents in each local status, making one file check per document. Every status
+	 * is present in the result, with 0 when no document is in it.
+	 */
+	public static EnumMap<EstadoLocal, Integer> contarPorEstadoLocal(ArrayList<Documento> documentos, GeneralData generalData) {
+		EnumMap<EstadoLocal, Integer> myConteo = new EnumMap<EstadoLocal, Integer>(EstadoLocal.class);
+		for (EstadoLocal estadoLocal : EstadoLocal.values()) {
+			myConteo.put(estadoLocal, 0);
+		}
+		for (Documento tempDoc : documentos) {
+			EstadoLocal estadoLocal = tempDoc.getEstadoLocal(generalData);
+			myConteo.put(estadoLocal, myConteo.get(estadoLocal) + 1);
+		}
+		return myConteo;
+	}
+
 }
